System notice items do two things poorly. The avatar always shows the app logo, even when a notice comes with its own image address, so every notice looks the same. Tapping a notice only opens its page when the extras carry both a page name and a "param" object. A notice that names a page but has no parameters does nothing. Rows with no usable target still look tappable.

The wanted behaviour: show the notice's own image when it has one and keep the logo otherwise. Open the named page whether or not parameters are given. Rows with nothing to open should not react to taps.

Today `onBind` does four jobs. It formats the time, loads the avatar, sets the title, and installs a click listener that parses `extras` on every tap. The avatar branch always loads `R.drawable.app_logo`. The `imageUrl` field is stored by the constructor but never read, so an image address a notice carries is dropped. Callers currently pass an empty string for it. Once a real address is passed, nothing would show it.

The click path has a sharper problem. It calls `params.get("param").toString()` with no null check. If the extras name a page through `wname` but have no `param` key, that line throws a NullPointerException. The surrounding catch swallows it and prints a stack trace, and the tap does nothing. If `param` is present but `JsonUtil.parseMap` returns null for it, the `if (param != null)` block is skipped. The `wname` check sits inside that block, so again nothing opens. The page name is what decides the target, and the parameters are extra. The present nesting makes the name depend on the parameters. A further small fragility is the `(String)` cast on `wname`. A non-string value there throws ClassCastException, which is also swallowed.

Take the extras `{"wname":"orderDetail"}`. Under the present lines, tapping the row throws in the `param` lookup and nothing happens. Under the new lines it opens `widget/html/orderDetail.html` with an empty parameter map. With `{"wname":"orderDetail","param":{"id":12}}` both versions open the same url. The parameter map holds `id` mapped to `String.valueOf` of whatever value the JSON parser gives for 12, exactly as now. With empty extras, both versions do nothing. The difference is that the new row is also made non-clickable.

I want to resolve the target once, not on every tap. The extras of a bean never change after construction, so I parse them in a private `resolveTarget` method called at the end of the constructor. It fills two new private fields: `targetUrl` and `targetParams`. `targetUrl` stays null whenever there is no usable target: empty extras, a null parse result, a missing or empty `wname`, or any exception while parsing. `wname` is read as an Object and turned into a string with `toString`, so the cast can no longer throw. `param` is optional. When it is present and parses, its entries are copied into `targetParams` with `String.valueOf`, as the present loop does. When it is absent, the map simply stays empty. I use a for-each over `entrySet` in place of the explicit Iterator, which makes the `java.util.Iterator` import unnecessary, so I drop it.

One edge case is a `param` value that makes `parseMap` throw instead of returning null. Today that means no navigation. I keep it that way: `targetUrl` is only assigned after the parameter block, so an exception there leaves it null. I also clear any partly filled parameters so the bean is left consistent. A malformed payload therefore never opens a page with half its parameters.

Resolving in the constructor could in principle move work off a tap and onto list building. The cost is one small JSON parse per notice, the same work the tap did before. Errors are still caught and printed, so constructing a bean cannot fail where it succeeded before. The constructor signature stays as it is, so the model code that builds `SystemNoticeBean` with an activity, time, tag, empty image and extras compiles unchanged. `SystemNoticeActivity`'s adapter keeps working through the same `IMulTypeHelper` methods.

For the avatar, the `ActivityUtil.isRunning` guard stays, so Glide is still only touched while the notice screen is alive. Inside it I branch on `TextUtils.isEmpty(imageUrl)`. An empty or null address loads the logo exactly as now. Otherwise the address is loaded, with the same `GlideConfiguration.avatarOptions()` applied to both branches. I use two explicit load calls instead of a single load of a mixed Object. That keeps to the overloads the file already relies on. Since callers pass an empty string today, what they see does not change until they start passing addresses.

For the click, views in a RecyclerView are reused. A row bound without a target must therefore actively clear any listener left by a previous bean. Otherwise a recycled row would open a stranger's page. When `targetUrl` is null I set the listener to null and then call `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null, so the row would still show press feedback. When there is a target, the listener calls `SuperWebViewActivity.openUrlWithParams` with the precomputed url and parameters. It keeps the try/catch with `printStackTrace`, matching the file's existing handling around navigation.

A test should pin down several cases: extras with only `wname` now produce a target with empty parameters; extras with `wname` and `param` give the same url and values as before; missing or empty `wname`, empty extras and a `param` that throws all leave no target. A bound row without a target should not be clickable. The avatar should use the logo for an empty `imageUrl` and the address otherwise.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +29,8 @@
     private String imageUrl;
     private String extras;
     private Activity activity;
+    private String targetUrl;
+    private HashMap<String, String> targetParams = new HashMap<>();
 
 
     public SystemNoticeBean(Activity activity, String time, String title, String imageUrl, String extras) {
@@ -38,6 +39,30 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.extras = extras;
+        resolveTarget();
+    }
+
+    private void resolveTarget() {
+        if (TextUtils.isEmpty(extras)) return;
+        try {
+            Map<String, Object> params = JsonUtil.parseMap(extras);
+            if (params == null) return;
+            Object wname = params.get("wname");
+            if (wname == null || TextUtils.isEmpty(wname.toString())) return;
+            Object rawParam = params.get("param");
+            if (rawParam != null) {
+                Map<String, Object> param = JsonUtil.parseMap(rawParam.toString());
+                if (param != null) {
+                    for (Map.Entry<String, Object> entry : param.entrySet()) {
+                        targetParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+            targetUrl = "widget/html/" + wname + ".html";
+        } catch (Exception e) {
+            e.printStackTrace();
+            targetParams.clear();
+        }
     }
 
     @Override
@@ -59,38 +84,34 @@
 
         boolean isRunning = ActivityUtil.isRunning(SystemNoticeActivity.class);
         if (isRunning) {
-            Glide.with(activity)
-                    .load(R.drawable.app_logo)
-                    .apply(GlideConfiguration.avatarOptions())
-                    .into((ImageView) holder.getView(R.id.item_system_notice_message_avatar_image));
+            ImageView avatarView = (ImageView) holder.getView(R.id.item_system_notice_message_avatar_image);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Glide.with(activity)
+                        .load(R.drawable.app_logo)
+                        .apply(GlideConfiguration.avatarOptions())
+                        .into(avatarView);
+            } else {
+                Glide.with(activity)
+                        .load(imageUrl)
+                        .apply(GlideConfiguration.avatarOptions())
+                        .into(avatarView);
+            }
         }
 
         holder.setText(R.id.item_system_notice_message_content_text, title);
 
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                if (TextUtils.isEmpty(extras)) return;
-                Map<String, Object> params = JsonUtil.parseMap(extras);
-                if (params != null) {
-                    String wname = (String) params.get("wname");
-                    Map<String, Object> param = JsonUtil.parseMap(params.get("param").toString());
-                    HashMap<String, String> pageParams = new HashMap<>();
-                    if (param != null) {
-                        Iterator<Map.Entry<String, Object>> entries = param.entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry<String, Object> entry = entries.next();
-                            pageParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                        if (!TextUtils.isEmpty(wname)){
-                            String url = "widget/html/" + wname + ".html";
-                            SuperWebViewActivity.openUrlWithParams(activity, url, pageParams);
-                        }
-                    }
+        if (targetUrl == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                try {
+                    SuperWebViewActivity.openUrlWithParams(activity, targetUrl, targetParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            });
+        }
 
     }
 }
